The link tests claim that locale prefixes such as "zh-hk/" drop out of the slug, but they only check this for a few path and locale pairs. SPLASH tries "zh-hk/" on blogs, "ar/" on events and "zh-cn/" on agencies. APP_LINK tries only "ar/" on blogs and "zh-hk/" on resumes. No table checks jobs or empty-slug paths under any locale. A job link shared from the Arabic site, for example, could open the wrong screen or pass the wrong slug without any test failing.

Every detail link (blog, event, agency, resume, job) should be checked bare and under each locale the tables already use. This should cover both the splash route and the route taken during a search.

The class routes site links through App_linkActivity and compares the next screen and its extra against two tables. SPLASH covers the splash route. APP_LINK covers the route taken while a search screen is open. The header comment states a general rule: locale prefixes such as "zh-hk/" drop out of the slug, and a path with no slug passes an empty string. The tables only sample that rule.

In SPLASH the localized rows are "zh-hk/blog/budget-recipes", "ar/event/helper-day" and "zh-cn/agency/lion-city". In APP_LINK they are "ar/blog/budget-recipes" and "zh-hk/resume/maria-1". Resume links under the splash route have no localized row, and job links have none under either route. The empty-slug rows ("blog", "event", "agency", "resume", "job") appear only bare. The code that strips the prefix can therefore break for one route and one locale while every existing assertion still passes.

Here is a concrete example. Today "zh-hk/job/cook-wanted" is never opened by any test. After the change it is opened under both routes and must give JobFullViewActivity with job_url "cook-wanted", the same as the bare "job/cook-wanted" row. Likewise "ar/blog" is not tried today. It will be expected to open FullPageNewsActivity with blog_url "", matching the bare "blog" row and the header's promise about empty slugs.

One option is to write the extra rows into both tables by hand. That adds roughly fifty near-identical rows, and a future row would have to be copied once per locale. It also repeats the rule instead of stating it once.

I prefer to derive the localized variants from the rows that already exist. The expected class and extra of a localized detail link are, by the documented rule, exactly those of the bare link. Each qualifying row therefore already holds everything needed to check every variant.

The locales to use are the three the tables already mention: "ar/", "zh-hk/" and "zh-cn/". I keep them in a small constant so that stripping and re-adding the prefix use one list.

Only detail links qualify, meaning paths whose first segment is "blog", "event", "agency", "resume" or "job". The APP_LINK table shows why the rule must be narrow. There "ar" on its own opens a WebView on SITE + "ar" rather than being treated as a locale. The privacy-policy page and "pricing" also differ between the two routes, so nothing in the code says how a locale prefix in front of them behaves. Restricting the check to detail routes keeps it within the claim the header actually makes.

To find a row's bare path I strip any known prefix from its path. A prefix counts only when the path starts with it, slash included. "ar" therefore stays "ar", and its first segment is not a detail route, so the row is skipped. The empty path splits to an empty first segment and is skipped too. "zh-cn/agency/lion-city" becomes "agency/lion-city", so the localized walk also covers the bare agency link under the splash route, which SPLASH itself never opens. From the bare path, the walk opens the link as is and then once under each of the three prefixes.

The assertions must be identical to those of the existing walk, or the two would drift apart. I therefore pull the per-link check out of walk into a helper that takes the path to open plus the row it is judged against. walk calls it with the row's own path, so its behaviour is unchanged. The localized walk calls it with each derived path. The failure message is built from the path actually opened, so a failing variant names itself, for example "/zh-hk/job/cook-wanted", rather than the table row it came from.

The search route needs the same setup as the existing search test. The test first opens home as a helper and taps the find-job tile. It then builds FindJob_With_Zeor_ActiveActivity from nextScreen() and keeps it resumed while links are opened, pausing and stopping it in a finally block. Copying that block would duplicate the comment about why the screen is built from the tile's intent. I instead move it into a helper that runs a given walk while the search is open. The existing test then passes its plain walk of APP_LINK, and the new test passes the localized walk. The existing test keeps exactly the same steps, checks and cleanup order.

The splash-route test mirrors eachLinkOpensItsScreen: it signs in as a helper with no home or search screen running, then walks SPLASH by locale. This keeps the routing condition the table was written for.

Some duplication is accepted. "zh-hk/blog/budget-recipes" is produced from the bare blog row and again from the localized one, so some links are opened twice. Removing duplicates would need extra bookkeeping for no gain in coverage.

For SPLASH, twelve rows qualify: four bare detail rows with slugs, three localized ones, and the five empty-slug rows; precisely, the rows blog/budget-recipes, zh-hk/blog/budget-recipes, event/helper-day, ar/event/helper-day, zh-cn/agency/lion-city, resume/maria-1, job/cook-wanted, blog, event, agency, resume and job. Each is opened four times. For APP_LINK the qualifying rows are the blog, event, agency, resume and two job rows.

No existing check is loosened. Both tables stay as they are, and walk asserts exactly what it did. The header comment gains a sentence saying that detail links are also checked bare and under each locale, so the stated rule is one the tests actually enforce.

@@ -2,6 +2,8 @@
  * Opens site links as the system would, through App_linkActivity, and checks which screen the app
  * asks for next and what identifier it passes on. Each table row is a path joined to SITE; locale
  * prefixes such as "zh-hk/" drop out of the slug, and a path with no slug passes an empty string.
+ * Besides each table row as written, every detail link (blog, event, agency, resume, job) is also
+ * opened bare and under each locale prefix the tables use, and must give the row's screen and slug.
  * openLink follows the splash only while Constant.fromChat is false, so the two tables hold
  * different routes for the same path, e.g. "pricing" opens a WebView in one and the profile in the
  * other. The legal-page test loads those pages into the WebView, and the last test checks the
@@ -98,23 +100,62 @@
         {"", SplashActivity.class, null, null},
     };
 
+    /** Locale prefixes the tables use; each drops out of a detail link's slug. */
+    private static final String[] LOCALES = {"ar/", "zh-hk/", "zh-cn/"};
+
+    /** First path segments of detail links, whose last segment is the slug handed on. */
+    private static final List<String> DETAIL = Arrays.asList("blog", "event", "agency", "resume", "job");
+
     /**
      * Each row opens its link, checks the screen class, and, when an extra is named, its value;
      * e.g. "find-event" names none, so only the class is checked.
      */
     private static void walk(Object[][] table) {
         for (Object[] link : table) {
-            Intent opened = openLink(SITE + link[0]);
-            String what = "/" + link[0];
-            assertEquals(what, ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
-            if (link[2] != null) {
-                Bundle bundle = opened.getBundleExtra("bundle");
-                // The extra is taken from the "bundle" extra when present, else from the top-level
-                // extras; get returns an Object, so the table's type must match, Integer 0 for
-                // "news" but String "" for "job".
-                Object value = (bundle != null ? bundle : opened.getExtras()).get((String) link[2]);
-                assertEquals(what, link[3], value);
+            check((String) link[0], link);
+        }
+    }
+
+    /**
+     * Each detail row is opened without a locale prefix and then under every prefix in LOCALES,
+     * and each variant must give the row's screen and extra; other rows are skipped, since "ar"
+     * alone or "pricing" route by their own rules.
+     */
+    private static void walkLocales(Object[][] table) {
+        for (Object[] link : table) {
+            String base = withoutLocale((String) link[0]);
+            if (!DETAIL.contains(base.split("/")[0])) {
+                continue;
             }
+            check(base, link);
+            for (String locale : LOCALES) {
+                check(locale + base, link);
+            }
+        }
+    }
+
+    /** The path with a leading prefix from LOCALES taken off; "ar" without a slash stays as it is. */
+    private static String withoutLocale(String path) {
+        for (String locale : LOCALES) {
+            if (path.startsWith(locale)) {
+                return path.substring(locale.length());
+            }
+        }
+        return path;
+    }
+
+    /** Opens path and checks it against the row's screen and extra; failures name the path opened. */
+    private static void check(String path, Object[] link) {
+        Intent opened = openLink(SITE + path);
+        String what = "/" + path;
+        assertEquals(what, ((Class<?>) link[1]).getName(), opened.getComponent().getClassName());
+        if (link[2] != null) {
+            Bundle bundle = opened.getBundleExtra("bundle");
+            // The extra is taken from the "bundle" extra when present, else from the top-level
+            // extras; get returns an Object, so the table's type must match, Integer 0 for
+            // "news" but String "" for "job".
+            Object value = (bundle != null ? bundle : opened.getExtras()).get((String) link[2]);
+            assertEquals(what, link[3], value);
         }
     }
 
@@ -127,7 +168,24 @@
     }
 
     @Test
+    public void detailLinksOpenTheSameScreenUnderEveryLocale() {
+        // As in eachLinkOpensItsScreen, only signing in, so each link goes by way of the splash.
+        signIn("Helper");
+        walkLocales(SPLASH);
+    }
+
+    @Test
     public void linksOpenedDuringASearchAreRoutedDirectly() {
+        duringASearch(() -> walk(APP_LINK));
+    }
+
+    @Test
+    public void detailLinksOpenedDuringASearchIgnoreTheLocale() {
+        duringASearch(() -> walkLocales(APP_LINK));
+    }
+
+    /** Opens the helper's job search from home and runs links while it is open. */
+    private void duringASearch(Runnable links) {
         MainActivity main = home("Helper", u -> { });
         tap(main, R.id.layout_helper_find_job);
         // The search screen is built from the intent its tile asked for and stays resumed while
@@ -135,7 +193,7 @@
         ActivityController<FindJob_With_Zeor_ActiveActivity> search = Robolectric.buildActivity(
                 FindJob_With_Zeor_ActiveActivity.class, nextScreen()).setup();
         try {
-            walk(APP_LINK);
+            links.run();
         } finally {
             search.pause().stop();
         }
